Channel history rows in the channel search always show their titles as plain text. When the user has typed something, nothing in a row shows which part of the title corresponds to it, so a long history has to be read title by title. Let the screen that owns the list give the adapter the current search text through `setHighlightQuery`, and show every occurrence in the titles in bold, ignoring case. Clearing the text must bring plain titles back. Rows the text does not affect should not be redrawn, and screens that never supply any text must look as they do now.

The title of a row is written in one place: `onBindViewHolder` takes the `ChannelHistoryItem` at the position and hands its `getReactionsInteractor` value straight to `tvTitleSearchChannelsHistory`. No other input takes part, so the text looks the same whatever the user is searching for. The constructor accepts only the click listener, which means a screen that knows the search text has no way to tell the adapter about it.

The need is therefore a piece of state on the adapter plus a way to change it while the list is showing. I do not want it in the constructor. Search text changes with every key press, and rebuilding the adapter each time would throw away the rows. A constructor parameter would also affect whoever creates the adapter today. A setter leaves that signature alone, and a screen that ignores it keeps the field at null.

I also decide against putting the query into `ChannelHistoryItem`. It would make the list update machinery notice the change by itself, because `areContentsTheSame` compares whole items. But the item describes a channel in the history, and what is being typed at the moment is not part of that. It would also force a new list to be submitted per key press merely to alter how text is drawn.

Since `areContentsTheSame` sees only items, a query change is invisible to it, and the setter has to request the redraw itself. The comment there says whole-item equality decides whether a row must be rebound. With a second reason for rebinding that is too broad, so I narrow it to list updates and point to the setter. The comparison itself stays as it is.

The blunt way to redraw is to announce that every row changed. A bind fills the whole row, probably including a fresh request for the round photo, and the default change animation probably cross-fades it, so doing this for the full history on every key press would be wasteful and might flicker. Instead the setter walks the items and calls `notifyItemChanged` only where the title contains the old query or the new one. A row that contains neither looks identical before and after.

Both queries have to be checked. If only the new one were, going from "news" to "sport" would leave "Daily News" with stale bold text, because that title does not contain "sport". Testing the old query as well catches the row that has to lose its emphasis. Clearing the query works by the same rule: the new value is null and matches nothing, while rows that matched the old value are still announced and return to plain text.

I considered passing a payload with the notification, so that only the title would be refreshed. That relies on how the base list adapter treats payloads, which would have to be checked first, and a mistake there could mean the title is never rewritten. A plain notification leads to an ordinary bind, which is the path the title already takes. With unaffected rows left out, the remaining cost seems acceptable.

For matching I use `regionMatches` with the ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string: the capital dotted İ becomes two characters in many locales, and every index after it would then be off by one against the original title. `regionMatches` compares character by character on the untouched text, so the offsets it yields can be used directly for the span. It does not depend on the device locale either.

Take the title "Daily News" with the query "news". Today the text view receives "Daily News" as it stands, with no styling. With the new lines `findMatch` returns 6, the end is 6 plus 4, so 10, and the last four letters get a bold `StyleSpan`. The next search starts at 10, finds no room for four more characters and returns `NO_MATCH`, which ends the loop. The letters themselves are unchanged, including the capital N.

A second example is "İstanbul" with the query "ist". The first characters differ when upper-cased but agree once that result is lower-cased, so the match is at 0 and the bold part covers 0 to 3. Repeated matches do not overlap: "banana" with "ana" gives a single bold run from 1 to 4, because the search goes on from the end of the previous hit. An overlapping second run would add nothing a reader could interpret.

The query needs a little normalising. Someone who types "news " while heading for a second word should not lose the emphasis because of the trailing space, so the setter trims. A null, empty or blank text all end up as null, which gives one meaning for "no highlight" and keeps a zero-length query away from the matching loop, where it would match everywhere and never advance. Inner spaces are left alone, so a query of two words has to appear in the title just as typed.

Recycled rows deserve some care, since a view that showed bold text may be reused for another channel. Every bind writes the title again through `highlightTitle`, which returns the original value when nothing matches, so old spans cannot linger. Items that arrive in a later list are bound with the query held at that time, so the screen need not set it again after submitting a list. A null title passes through as null, exactly as it reaches the text view now.

I choose bold instead of a colour. The header says the holder's `applyTheme` colours the two texts, and a highlight colour would have to follow theme changes as well, with an attribute that someone would need to pick. A bold span carries no colour, so it should sit on top of whatever the theme applies. The click side is untouched: `onItemClick` remains public with the same type, and the row click listener that calls `adapter.onItemClick.invoke` goes on working.

Tests should pin down the observable results. Without a query the title has no spans; with "news" on "Daily News" there is one bold span from 6 to 10; after clearing, it is gone. An observer registered on the adapter should see a change only for rows that match the old or the new query, and none when the same text is set twice or differs only by surrounding spaces. The "İstanbul" case is worth keeping, because a later switch to lower-casing could break offsets quietly.

@@ -2,12 +2,18 @@
  * Shows channel history entries, one row each with a title, a follower-count line, a round photo
  * and a remove button. Rows are matched across list updates by their id field and redrawn when the
  * whole item differs. The holder's applyTheme colours the button and the two texts.
+ * setHighlightQuery optionally supplies the current search text; its occurrences in the titles are
+ * then shown in bold, and the rows it affects are redrawn without a list update.
  * onBindViewHolder fills the views and gives each row two click listeners built from the adapter
  * and the bound item. onCreateViewHolder builds the same holder for every view type from one
  * inflated layout whose four child views it looks up.
  */
 package com.sysabex.channels.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,9 +50,84 @@
      */
     public final kotlin.jvm.functions.RowClickListener onItemClick;
 
+    /**
+     * Returned by findMatch when the title does not contain the query.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Trimmed search text whose occurrences in the titles are shown in bold, or null when titles
+     * are shown plain, which is how the adapter starts.
+     */
+    private String highlightQuery;
+
     public SearchChannelsHistoryRecyclerViewAdapter(kotlin.jvm.functions.RowClickListener onItemClick) {
         super(0);
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the search text to show in bold inside the titles, ignoring case. Surrounding spaces are
+     * dropped; null or blank text turns the highlight off. Call it on the main thread, like any
+     * other change to the list.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? null : query.trim();
+        if (newQuery != null && newQuery.isEmpty()) {
+            newQuery = null;
+        }
+        String oldQuery = this.highlightQuery;
+        if (NullChecks.areEqual(oldQuery, newQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        // A row looks different only if its title contains the old query (bold text to take away)
+        // or the new one (bold text to show), so all other rows are left alone.
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            CharSequence title = ((ChannelHistoryItem) getItem(position)).getReactionsInteractor;
+            if (findMatch(title, oldQuery, 0) != NO_MATCH || findMatch(title, newQuery, 0) != NO_MATCH) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query in bold, or the title itself
+     * when there is no query or no occurrence.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        String query = this.highlightQuery;
+        int start = findMatch(title, query, 0);
+        if (start == NO_MATCH) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start != NO_MATCH) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(title, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the first occurrence of query in title at or after from, ignoring case.
+     */
+    private static int findMatch(CharSequence title, String query, int from) {
+        if (title == null || query == null) {
+            return NO_MATCH;
+        }
+        // regionMatches works on the untouched title. Lower-casing it first could change its
+        // length (a capital dotted I may become two characters) and shift the span offsets.
+        String text = title.toString();
+        int lastStart = text.length() - query.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -57,8 +138,9 @@
         ChannelHistoryItem newHistoryItem = (ChannelHistoryItem) newItem;
         NullChecks.checkNotNullParameter(oldHistoryItem, "oldItem");
         NullChecks.checkNotNullParameter(newHistoryItem, "newItem");
-        // Whole-item equality decides whether a row must be rebound; it runs only for pairs that
-        // areItemsTheSame has already matched.
+        // On a list update, whole-item equality decides whether a row must be rebound; it runs only
+        // for pairs that areItemsTheSame has already matched. The highlight query is not part of
+        // the item, so setHighlightQuery asks for its own rebinds.
         return NullChecks.areEqual(oldHistoryItem, newHistoryItem);
     }
 
@@ -107,7 +189,9 @@
         NullChecks.checkNotNullParameter(bipThemeRecyclerViewHolder, "viewHolder");
         ChannelHistoryItem channelHistoryItem = (ChannelHistoryItem) getItem(position);
         ItemSearchChannelHistoryBinding itemSearchChannelHistoryBinding = ((SearchChannelsHistoryViewHolder) bipThemeRecyclerViewHolder).binding;
-        itemSearchChannelHistoryBinding.tvTitleSearchChannelsHistory.setText(channelHistoryItem.getReactionsInteractor);
+        // The title is written on every bind, so a recycled row never keeps bold text from an
+        // earlier item or query.
+        itemSearchChannelHistoryBinding.tvTitleSearchChannelsHistory.setText(highlightTitle(channelHistoryItem.getReactionsInteractor));
         // content is both the plural quantity and the format argument: in English a content of 1
         // picks the resource's "one" form and 1500 picks "other", with the text from
         // JidUtils.formatCount filling the placeholder.
